When the host activity is recreated while the first-run privacy dialog is open, for example on rotation, the restored dialog loses track of where the user was. It starts again on the first panel at the top of the text, and agreeing no longer tells the host. If the host shows the dialog again, two are stacked.

A restored dialog should keep its panel and reading position and still report agreement to a host activity that was its own callback. Showing it under a tag already held by another such dialog should replace that one and continue from the same place.

The dialog carries three pieces of state that matter to a user halfway through the agreement: which of the two panels is visible, how far the text is scrolled, and who hears about the agreement. None of them is written down. The panel switch is two setVisibility calls on web_root_id and web1_root_id, the scroll position lives only in the text view, and the callback is a plain field. When the framework rebuilds the fragment after the host is recreated, only the agreement text comes back, because it is read from the arguments.

The lost callback is the worst of the three. The field comment says that with a null callback, agreeing only stores the flag and dismisses. That is a fair contract for a caller who never set one, but a restored dialog falls into the same case by accident. WelcomeActivity implements ConfirmCallback and passes itself, so after a rotation the user can agree and the welcome screen is never told. It probably waits for that call before going on, although that has to be checked there.

The show method looks as if it handles lifecycle state, but it does not. It creates a fresh DialogFragment by reflection and clears mDismissed and mShownByMe on that throwaway object, never on this. The object is then dropped, so the whole block has no effect on the dialog being shown beyond a possible stack trace. Pointing the reflection at this would only tie the class harder to private library fields, and it would solve none of the three losses. I drop the block and its imports and use the space for something that does matter at that moment.

That something is the second dialog. WelcomeActivity shows with the fixed tag "privacy", and show always adds. If the host runs that path again after recreation, which seems likely while the user has not yet agreed, the restored dialog and the new one both end up in the fragment manager, one over the other. So show looks up the tag first, and if another AppPrivacyFisrtDialog holds it, removes that one in the same transaction that adds the new one.

Removing the old dialog alone would throw away the place I am trying to keep, since the new instance starts blank. The new dialog therefore copies the panel flag and the reading offset from the one it replaces. This works only if the restored dialog already knows its state when the host calls show, which may be during the activity's own onCreate, before any dialog view exists. That is why I read the saved bundle in the fragment's onCreate into fields and not at the point where the views are set up.

For the callback I considered simply asking whether the host implements ConfirmCallback whenever the field is null. That would change behaviour for a host that implements the interface but deliberately leaves the callback unset, or that set some different object. Instead I save one boolean: whether the callback was the host activity itself, compared by identity. Only when that is true does the restored dialog take the new host as its callback. A lambda, as the existing test uses, cannot be rebuilt from a bundle, so the comment now says it has to be set again.

The reading position is better kept as a character offset than as pixels, because a rotation rewraps the text. Take a text without line breaks that wraps at 20 characters with lines 60 pixels high, scrolled to 720. The top line is line 12 and starts at offset 240. After rotation, with 40 characters per line, offset 240 sits on line 6, whose top is at 360. Today the restored view has nothing to go by and starts at 0; a saved 720 would land on line 12 of the new layout, offset 480, well past what the user had read.

The scroll can only be restored once the text has a layout, so it is posted to the view and not applied straight after applyTo. The target is clamped to the lowest useful scroll, the layout height minus the visible height. If the new text is 900 pixels high in a 700 pixel view, a target of 360 becomes 200, so no empty space appears under the last line. If the text view turns out not to scroll by itself, its offset stays 0 and the restore returns early.

The two panels interact with that. If the second panel is showing when the dialog is restored, the first is hidden before it is ever laid out, so the agreement view probably has no layout. Saving again then must not overwrite the remembered offset with zero, and it does not: the offset is only refreshed when getLayout returns something. The posted restore checks for a null layout in the same way. The same check covers a save that arrives before any view has been created.

For the panel, I move the two visibility lines into one method that also sets the flag, and call it from both the click and the restore. On a fresh dialog the flag is false and the method is not called, so the layout's own initial visibility still decides what is seen first. I do not force the first panel visible, since that would quietly take over a decision the layout makes today.

Some cases in show deserve care. Calling show again on the same instance is excluded from the replacement, so it still reaches the add as it does now. A fragment of another class under the same tag is left alone. Two show calls in a row before the first transaction has run are not caught, because the lookup only finds fragments the manager already knows; forcing pending transactions from here could throw if the manager is already executing, so I accept that limit.

Callers need no changes. WelcomeActivity keeps constructing the dialog with its text, setting itself as callback and showing it under "privacy". The one difference it can notice is that an earlier dialog under that tag gives way to the new one. The replaced dialog's callback is not carried over, because the caller of show has chosen the callback for the new instance, including the choice of none.

Tests should pin down recreation first. With a host that implements ConfirmCallback and passes itself, move to the second panel, recreate the activity, and check that web1_root_id is visible, web_root_id is gone, and agreeing reaches the new host. A companion case should use a lambda on a host that also implements the interface, and check that the host is not called after recreation, since that is what the identity check protects.

For show, a test should open one dialog, switch it to the second panel, show another under the same tag and run the pending work, then expect a single AppPrivacyFisrtDialog in the manager, on the second panel. The reading position is harder to test, because it depends on real text layout. A small check that a saved offset survives two recreations while the second panel is showing would at least cover the case where no layout exists.

@@ -4,7 +4,9 @@
  * user-agreement and privacy-policy links, which open through openLink. Agreeing stores the choice
  * in UserManager, runs the optional ConfirmCallback and dismisses the dialog. Declining closes the
  * dialog and finishes the host activity. Both show and dismiss allow state loss, so either can run
- * after the host has saved its state.
+ * after the host has saved its state. When the host is recreated, the restored dialog keeps its
+ * panel, its reading position and a callback that was the host itself. Showing the dialog under a
+ * tag that another one holds replaces that one and continues from where it was.
  */
 package com.app.ui.fragment.dialog.permission;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,16 +27,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.ui.fragment.dialog.DialogBaseFragment;
 import com.melnefen.wmjx.R;
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 
 import app.util2.AppHelper;
 import app.util2.AppUtils;
@@ -103,9 +103,96 @@
         String spanString = getArguments().getString("content").replace("\\n", "\n");
         spanHelper.setContent(spanString, "《用户协议》", "《隐私政策》", "tt://ttnews/WZAboutAsVC?type=Agreement", "tt://ttnews/WZAboutAsVC?type=Privacy");
         spanHelper.applyTo(agreementView);
-    }
+        // A fresh dialog leaves the panels as the layout defines them.
+        if (secondPanelShown) {
+            showSecondPanel();
+        }
+        restoreReadOffset();
+    }
+
+    private static final String STATE_SECOND_PANEL = "second_panel";
+    private static final String STATE_READ_OFFSET = "read_offset";
+    private static final String STATE_HOST_CONFIRMS = "host_confirms";
+
+    /** True once the user has moved on from the first agreement panel. */
+    private boolean secondPanelShown;
     /**
-     * Optional; when left null, agreeing only stores the flag and dismisses.
+     * Index of the first character on the top visible line of the agreement. Unlike a pixel
+     * position it still fits after the text is wrapped to another width.
+     */
+    private int readOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not with the views, so that show can already take the state over from a
+        // restored dialog that has no view yet.
+        secondPanelShown = savedInstanceState.getBoolean(STATE_SECOND_PANEL);
+        readOffset = savedInstanceState.getInt(STATE_READ_OFFSET);
+        if (confirmCallback == null && savedInstanceState.getBoolean(STATE_HOST_CONFIRMS)
+                && getActivity() instanceof ConfirmCallback) {
+            confirmCallback = (ConfirmCallback) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadOffset();
+        outState.putBoolean(STATE_SECOND_PANEL, secondPanelShown);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+        // Only the host itself can be found again later, so any other callback is not recorded.
+        outState.putBoolean(STATE_HOST_CONFIRMS,
+                confirmCallback != null && confirmCallback == getActivity());
+    }
+
+    private void showSecondPanel() {
+        secondPanelShown = true;
+        rootView.findViewById(R.id.web_root_id).setVisibility(View.GONE);
+        rootView.findViewById(R.id.web1_root_id).setVisibility(View.VISIBLE);
+    }
+
+    private void rememberReadOffset() {
+        // Without a layout the text was never on screen, so the offset held so far stays valid.
+        Layout layout = agreementView == null ? null : agreementView.getLayout();
+        if (layout != null) {
+            readOffset = layout.getLineStart(layout.getLineForVertical(agreementView.getScrollY()));
+        }
+    }
+
+    private void restoreReadOffset() {
+        if (readOffset <= 0) {
+            return;
+        }
+        // Posted because the lines are only known after the text has been laid out.
+        agreementView.post(() -> {
+            Layout layout = agreementView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = agreementView.getHeight()
+                    - agreementView.getCompoundPaddingTop() - agreementView.getCompoundPaddingBottom();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(readOffset));
+            // Stops at the end of the text, so no empty space shows below the last line.
+            int lowestScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            agreementView.scrollTo(0, Math.min(lineTop, lowestScroll));
+        });
+    }
+
+    /** Takes over the panel and the reading position of the dialog that this one replaces. */
+    private void continueFrom(AppPrivacyFisrtDialog previous) {
+        previous.rememberReadOffset();
+        secondPanelShown = previous.secondPanelShown;
+        readOffset = previous.readOffset;
+    }
+
+    /**
+     * Optional; when left null, agreeing only stores the flag and dismisses. If the callback is the
+     * host activity itself, a restored dialog uses the new host; any other callback has to be set
+     * again after the host is recreated.
      */
     private ConfirmCallback confirmCallback;
 
@@ -142,8 +229,7 @@
             // Hides the first agreement panel and shows the second one in its place; the dialog
             // stays open.
             case R.id.app_privacy_ll_id: {
-                rootView.findViewById(R.id.web_root_id).setVisibility(View.GONE);
-                rootView.findViewById(R.id.web1_root_id).setVisibility(View.VISIBLE);
+                showSecondPanel();
                 break;
             }
             case R.id.app_privacy_ll_id1: {
@@ -178,21 +264,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            Constructor<?> constructor = DialogFragment.class.getConstructor();
-            Object obj = constructor.newInstance();
-
-            Field mDismissField = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissField.setAccessible(true);
-            mDismissField.set(obj, false);
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(obj, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         FragmentTransaction ft = manager.beginTransaction();
+        // A recreated host may show the dialog again while the restored one is still there. The
+        // new one replaces it, so that two are never stacked.
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof AppPrivacyFisrtDialog && previous != this) {
+            continueFrom((AppPrivacyFisrtDialog) previous);
+            ft.remove(previous);
+        }
         // Adds the fragment through its own transaction instead of calling super.show. Committing
         // while allowing state loss means a call after the host saved its state does not throw; if
         // that state is lost, the dialog is not shown again.
